Picture entries can be decoded from a byte stream and moved between components as Parcels, but there is no way to turn an entry back into the byte layout it was decoded from. Code that builds or edits artwork and wants to embed it again, or that wants to test the decoder against known input, has to write that layout by hand and keep it in step with the decoder. The class should be able to produce its own encoded form, and report its encoded size up front, so that decoding that output gives back an equal picture.

Today the class knows the artwork layout in one direction only. `read` takes a `ParsableByteArray` positioned at the picture type and pulls, in order, the picture type, a length and an ASCII MIME type, a length and a UTF-8 description, width, height, colour depth, colour count, and finally a length and the raw image bytes. The Parcelable support writes and reads the same fields, but that is the Android Parcel format, not this layout: `writeString` and `writeByteArray` frame things in their own way. So anything that has a `Picture` and needs the embedded-block bytes has nothing to call.

That gap matters for the same reason `read` exists. Anyone producing artwork blocks, for example to re-embed edited artwork or to construct fixtures for the decoder, must reproduce the field order and the length prefixes by hand. If that hand-written copy drifts, nothing ties it back to `read`. Putting the encoder next to the decoder, in the same class and with the same field order, keeps both ends of the format in one place.

I will add a public `toBytes()` that returns the encoded block, and a public `getEncodedLength()` so callers that assemble a larger container can size it before encoding. The encoding uses `java.nio.ByteBuffer`, which is big-endian by default; that matches `ParsableByteArray.readInt`, which reads big-endian. This keeps the change inside the standard library and needs only one new import. The alternative the file half suggests, reusing the Parcel methods, would be wrong: a Parcel is an in-process transport with its own framing and is not the stored layout.

The length prefixes are the subtle part. `read` calls `readString(reader.readInt(), ...)`, so the integer is a count of bytes, not characters. For the description, which is decoded as UTF-8, those differ as soon as there is a non-ASCII character: a description "café" has four characters but five UTF-8 bytes. So the encoder converts each string to bytes first, with `Charsets.US_ASCII` for the MIME type and `Charsets.UTF_8` for the description, exactly the charsets `read` uses, and prefixes the byte array's length. A small private helper `putLengthPrefixed` writes the length then the bytes; it serves the MIME type, the description and the image data alike, which mirrors how `read` treats all three.

The fixed part of the size follows from counting the integers: picture type, three lengths, and width, height, colour depth and colour count make eight integers, so 32 bytes, plus the three variable parts. A private overload of `getEncodedLength` takes the already-converted string bytes so that `toBytes` does not encode the strings twice; the public no-argument version converts them itself. I compute the sum in `long` and pass it through `Math.toIntExact`, because three large arrays could otherwise wrap the `int` sum around to a small positive number and `ByteBuffer.allocate` would silently produce a short buffer that overflows on `put`. With the exact conversion an impossible size throws `ArithmeticException` instead.

As an example, take `new Picture(3, "image/png", "", 1, 1, 24, 0, new byte[] {1, 2})`. Today there is no way to get bytes out of it. With the new method, `getEncodedLength()` is 32 + 9 + 0 + 2 = 43, and `toBytes()` returns 43 bytes starting 00 00 00 03 for the picture type, then 00 00 00 09 and the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description, then the four dimension and colour integers, then 00 00 00 02 followed by 01 02. Feeding that array to `read` through a `ParsableByteArray` consumes exactly those fields in the same order and builds a picture equal to the original.

Round-tripping is exact in that direction when the MIME type is already normalised, but not in every case. `read` passes the decoded MIME type through `MimeTypes.normalizeMimeType`, so a picture whose `mimeType` is a non-normalised spelling will come back with the normalised one and compare unequal. Likewise a MIME type with non-ASCII characters is replaced character by character when encoded as US-ASCII. Those are properties of the decoder and of the ASCII field, not of the encoder, and I will say in the method's comment that the MIME type is written as ASCII so nobody expects otherwise. The encoder itself writes the field as stored; it does not normalise, because an encoder that quietly rewrites data is harder to reason about.

Null fields need a sentence. The constructors accept nulls, and the Parcel constructor can yield null strings or a null array from `readString` and `createByteArray`. `equals` and `hashCode` already dereference `mimeType` and `description`, so the class in practice assumes they are set. The new methods follow that assumption and dereference `mimeType`, `description` and `data`; I will state in the comment that they must be non-null rather than invent a substitute encoding for null, which `read` could never produce anyway since it always returns strings and an array.

The comments need updating so they stay true. The header comment describes reading, Parcel support and the MediaMetadata hand-off; it should also say the entry can be encoded back in the layout `read` decodes. The comment on `read` should point at `toBytes` as its inverse, so anyone changing the field order sees that two methods must change together, just as the comment on `writeToParcel` already warns for the Parcel pair.

Nothing existing changes behaviour. `read`, the Parcel methods, `equals`, `hashCode`, `toString` and `populateMediaMetadata` keep their code, and no public name is renamed. The Parcel format is untouched, so parcels written by older code still unparcel. The two new methods are additions, and the private helpers sit at the end of the class where they do not disturb the existing order of members.

A test should pin down the byte layout directly, not only the round trip, because a round trip would still pass if encoder and decoder were wrong in the same way. For the 43-byte example above it should assert the exact array, and assert that `getEncodedLength()` equals `toBytes().length`. A second case should use a description with a multi-byte UTF-8 character and check that its prefix is the byte count, five for "café", and that `read` of the output equals the original.

A further case worth covering is empty image data: `getEncodedLength()` is then 32 plus the string lengths, the last four bytes are zero, and `read` allocates a zero-length array and returns an equal picture. That checks the trailing length prefix is still written when there is nothing after it.

@@ -3,7 +3,8 @@
  * colour details and the raw image bytes. read decodes it from a ParsableByteArray as a fixed
  * sequence of fields, where strings and data are length-prefixed. populateMediaMetadata hands the
  * bytes to MediaMetadata as artwork. The Parcelable support writes and reads the same fields in
- * the same order, so an instance can pass between Android components.
+ * the same order, so an instance can pass between Android components. toBytes encodes an entry
+ * back into the layout that read decodes, and getEncodedLength reports that encoding's size.
  */
 package picture;
 
@@ -18,6 +19,7 @@
 
 import com.google.common.base.Charsets;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry, Parcelable {
@@ -58,7 +60,8 @@
     /**
      * The reader must be positioned at the picture type. Each length integer is read immediately
      * before the string or block it sizes, and the MIME type is normalised after decoding as
-     * ASCII. A negative data length makes the array allocation throw.
+     * ASCII. A negative data length makes the array allocation throw. toBytes writes the same
+     * fields in the same order; changing one without the other breaks the round trip.
      */
     public static Picture read(ParsableByteArray reader) {
         int pictureType = reader.readInt();
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Encodes this picture in the layout that read decodes: big-endian integers, with the MIME
+     * type (as ASCII), the description (as UTF-8) and the image data each preceded by its length
+     * in bytes. mimeType, description and data must be non-null. The MIME type is written as
+     * stored; read normalises it again when decoding.
+     */
+    public final byte[] toBytes() {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(Charsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(Charsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength(mimeTypeBytes, descriptionBytes));
+        buffer.putInt(this.pictureType);
+        putLengthPrefixed(buffer, mimeTypeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        putLengthPrefixed(buffer, this.data);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the number of bytes toBytes produces, so a caller can size a container before
+     * encoding. Throws ArithmeticException if the encoding would not fit in an int.
+     */
+    public final int getEncodedLength() {
+        return getEncodedLength(this.mimeType.getBytes(Charsets.US_ASCII), this.description.getBytes(Charsets.UTF_8));
+    }
+
+    /**
      * There is no wrapped metadata: both this method and getWrappedMetadataFormat return null.
      */
     @Override // androidx.media3.common.Metadata.Entry
@@ -156,4 +188,19 @@
         this.colorCount = input.readInt();
         this.data = input.createByteArray();
     }
+
+    private int getEncodedLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Eight integers: the picture type, three lengths, and the width, height, colour depth and
+        // colour count.
+        return Math.toIntExact(32L + mimeTypeBytes.length + descriptionBytes.length + this.data.length);
+    }
+
+    /**
+     * Writes the byte count of the block followed by the block itself, matching how read sizes
+     * each string and the image data.
+     */
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
